When the image service reports a successful upload but its result is not JSON or has no url, submitting still goes ahead. The order is then sent with only the base storage path as its voucher. This should count as a failed upload, so the user can retry.

Right now, when the Upyun upload reports success, onComplete starts url as an empty string. It then tries to read "url" from the result as JSON. If parsing fails, or the key is missing, the JSONException is only printed. Execution then falls through, so mPath becomes Const.getUpyunPath() with nothing appended. That bare base path goes to payUpload. The existing comment even states this outcome. The server may well accept it, and the user sees "凭证上传成功" for a voucher that points at nothing.

I want an empty url to take the same path as a failed upload: show "凭证上传失败，请重试", dismiss the loading dialog, and stop before payUpload runs. mFile is not touched, so the picked image stays selected and the user can press submit again. I considered folding this into the existing else branch by restructuring around isSuccess. That would mean re-indenting the whole payUpload callback for no behavioural gain. An early return inside the success branch, right after parsing, is smaller and keeps the failure text identical to the branch that already exists.

For an example, take a success with the result {"code":200}. getString throws, so url is "". Today mPath equals Const.getUpyunPath() alone and payUpload is called with it. After the change, the failure toast shows, the dialog is dismissed, and payUpload is never called. Now take a result of {"url":"/a/b.jpg"}. It behaves exactly as before: mPath is the base path plus "/a/b.jpg" and payUpload proceeds. Checking isEmpty on url covers both a parse failure and an explicit empty string. A JSON null would still come through as the text "null". I leave that alone, because it is not empty and the server decides what it accepts.

The comment describing the old fall-through becomes false, so I rewrite it to describe the new handling. A test should pin down two things: a success result without a url never reaches payUpload and dismisses the dialog, and a result with a url still submits the joined path.

@@ -130,14 +130,20 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 if (isSuccess) {
-                    // If the result isn't JSON or has no url key, url stays empty and mPath is
-                    // only the base path.
+                    // If the result isn't JSON or has no url key, url stays empty; that is
+                    // treated as a failed upload so the bare base path is never submitted.
                     String url = "";
                     try {
                         JSONObject object = new JSONObject(result);
                         url = object.getString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (url.isEmpty()) {
+                        // mFile is kept, so the user can submit again without re-picking.
+                        T.showShort(UploadVouchersActivity.this, "凭证上传失败，请重试");
+                        mLoadingDialog.dismiss();
+                        return;
                     }
 
                     // The stored path joins Const.getUpyunPath() with the url returned by the
